The default results configuration spells out the same single-page settings in full for GROCERIES, PHARMACY, LIQUORSTORE and PETSTORE, and repeats the items page alias in all five entries. Changing the alias or a shared setting means finding every copy inside escaped JSON, where a missed one is easy to overlook. Each shared value should be stated once. The default text must stay identical, character for character, and creating the object must not start building strings at runtime.

The default for `results_configuration` is one long concatenation of escaped string literals. Four of its entries, GROCERIES, PHARMACY, LIQUORSTORE and PETSTORE, differ in their `context` value but otherwise carry the same `display_type`, `single_page_alias`, `single_page_experiment_variant` and `single_page_experiment_details`. The alias `CMS_SEARCH_ITEMS_COOK` also appears in the RESTAURANT entry as `item_page_alias`, so it is written five times. Nothing ties these copies together, and a change that misses one still yields valid JSON, just with one context pointing at a different page.

There is no speed to gain here. Every operand is a literal, so the compiler already folds the whole expression into one constant, and `SearchExperimentValue()` only picks up a ready string. What matters is not losing that. A helper function that takes a context and returns an entry would be the obvious way to remove the repetition, but it would assemble the text each time the default is used. A `const val` gives the same sharing and can take part in constant folding, so the joined default remains a compile-time constant.

I use three private constants at file level. `ITEMS_PAGE_ALIAS` holds the alias, and both the RESTAURANT entry and the single-page settings refer to it through a string template, which is still a constant expression because the value is `const`. `SINGLE_PAGE_FIELDS` holds the display type, alias and variant, and `SINGLE_PAGE_DETAILS` holds the details field. Each of the four entries keeps its own `context` and closing brace, so the list of contexts still reads in order.

The reason for two single-page constants instead of one is a small irregularity. In GROCERIES, PHARMACY and PETSTORE the variant field ends with a comma and a space, but in LIQUORSTORE it ends with the comma alone. A JSON parser does not care, yet the default should come out exactly as it does today, in case something compares or stores the raw text. So `SINGLE_PAGE_FIELDS` stops at the comma, three entries add `" "` before `SINGLE_PAGE_DETAILS`, and LIQUORSTORE joins the two directly. A short comment on the constant records this, since the missing space would otherwise look like a slip.

Taking GROCERIES as an example, the present literals give `"single_page_experiment_variant": "variant", "single_page_experiment_details": "json string" }, ` and the constants with the space between them give the same characters. For LIQUORSTORE, the text around the join is `"variant","single_page_experiment_details"` both before and after. The PETSTORE entry still closes with `} ` followed by `]`, because those pieces stay outside the constants.

The constructor's parameters do not change, and `SearchExperimentConfig`, which uses `SearchExperimentValue()` as its `defaultValue`, receives an equal string. The class comment speaks only of joining string literals, so it has to mention constants too. A test should compare `SearchExperimentValue().results_configuration` with the full expected text written out independently, including the LIQUORSTORE spacing, and should also parse it and check that it holds five entries whose item or single-page alias is `CMS_SEARCH_ITEMS_COOK`.

@@ -6,8 +6,17 @@
 
 import androidx.annotation.Keep
 
+private const val ITEMS_PAGE_ALIAS = "CMS_SEARCH_ITEMS_COOK"
+
+// Ends right after the comma: LIQUORSTORE has no space there, the other entries add one.
+private const val SINGLE_PAGE_FIELDS = "\"display_type\": \"SINGLE_PAGE\", " +
+    "\"single_page_alias\": \"$ITEMS_PAGE_ALIAS\", " +
+    "\"single_page_experiment_variant\": \"variant\","
+
+private const val SINGLE_PAGE_DETAILS = "\"single_page_experiment_details\": \"json string\" "
+
 /**
- * The results default is built by joining string literals, so the quotes and commas split across
+ * The results default joins string literals and constants, so the quotes and commas split across
  * the pieces must keep the joined text valid JSON. RESTAURANT uses display_type TABS with
  * initial_tab MERCHANT and separate item and merchant page aliases and experiment fields.
  * GROCERIES, PHARMACY, LIQUORSTORE and PETSTORE use SINGLE_PAGE with one single_page_alias and
@@ -21,7 +30,7 @@
         "{ \"context\": \"RESTAURANT\", " +
         "\"display_type\": \"TABS\", " +
         "\"initial_tab\": \"MERCHANT\", " +
-        "\"item_page_alias\": \"CMS_SEARCH_ITEMS_COOK\", " +
+        "\"item_page_alias\": \"$ITEMS_PAGE_ALIAS\", " +
         "\"merchant_page_alias\": \"CMS_SEARCH_MERCHANTS_COOK\", " +
         "\"item_experiment_variant\": \"variant\", " +
         "\"item_experiment_details\": \"variant\", " +
@@ -29,28 +38,16 @@
         "\"merchant_experiment_details\": \"json string\" " +
         "}, " +
         "{ \"context\": \"GROCERIES\", " +
-        "\"display_type\": \"SINGLE_PAGE\", " +
-        "\"single_page_alias\": \"CMS_SEARCH_ITEMS_COOK\", " +
-        "\"single_page_experiment_variant\": \"variant\", " +
-        "\"single_page_experiment_details\": \"json string\" " +
+        SINGLE_PAGE_FIELDS + " " + SINGLE_PAGE_DETAILS +
         "}, " +
         "{ \"context\": \"PHARMACY\", " +
-        "\"display_type\": \"SINGLE_PAGE\", " +
-        "\"single_page_alias\": \"CMS_SEARCH_ITEMS_COOK\", " +
-        "\"single_page_experiment_variant\": \"variant\", " +
-        "\"single_page_experiment_details\": \"json string\" " +
+        SINGLE_PAGE_FIELDS + " " + SINGLE_PAGE_DETAILS +
         "}, " +
         "{ \"context\": \"LIQUORSTORE\", " +
-        "\"display_type\": \"SINGLE_PAGE\", " +
-        "\"single_page_alias\": \"CMS_SEARCH_ITEMS_COOK\", " +
-        "\"single_page_experiment_variant\": \"variant\"," +
-        "\"single_page_experiment_details\": \"json string\" " +
+        SINGLE_PAGE_FIELDS + SINGLE_PAGE_DETAILS +
         "}, " +
         "{ \"context\": \"PETSTORE\", " +
-        "\"display_type\": \"SINGLE_PAGE\", " +
-        "\"single_page_alias\": \"CMS_SEARCH_ITEMS_COOK\", " +
-        "\"single_page_experiment_variant\": \"variant\", " +
-        "\"single_page_experiment_details\": \"json string\" " +
+        SINGLE_PAGE_FIELDS + " " + SINGLE_PAGE_DETAILS +
         "} " +
         "]"
 )
